Drying with a Create encased fan only works on the single air block directly in front of the fan. Items that sit or travel one or two blocks further along the same air stream pass through untouched, although the fan visibly blows on them. This makes drying setups awkward: items must be dropped exactly onto that one block. Drying should work on air blocks up to three blocks in front of a fan that faces them, as long as only air lies between the fan and the block. Anything solid or fluid in between, including another fan, should still stop it.

Today `isValidAt` in the drying type first demands that the block at `pos` is air, and then, for each of the six directions, looks at exactly one block behind `pos`. If that block is an encased fan whose `FACING` equals the direction, the position counts as a drying position. So the drying zone is a single block, the one the fan's face touches.

Create evaluates a fan's stream segment by segment and asks each processing type whether it is valid at that position. With only the neighbouring block qualifying, every position after the first one in front of the fan is plain air with no type valid except the default. An item that lands two blocks from the fan sits in the same visible wind, with the same pale yellow particles in front of the fan, but `canProcess` and `process` are never reached for it. That is the gap: the check is much narrower than the stream the player sees.

What I want is a reach, not an unbounded scan. I pick three blocks. That is enough for a hopper or chute to drop items a little way in front of the fan. It is small enough that the lookup stays cheap, at most three block-state reads per direction and nineteen in total per query. The fan's own range is decided by Create from its speed. If the stream is shorter than three blocks, no item reaches the far positions anyway, so a fixed reach never makes drying appear where there is no wind.

The walk goes backwards from `pos` against the candidate direction, one block at a time. A `BlockPos.MutableBlockPos` from `pos.mutable()` avoids allocating a new position per step, and `move(back)` advances it. At each step there are three outcomes. If the block is an encased fan, it decides the matter. It qualifies if it faces the direction and blocks the path if it faces anywhere else, because a sideways fan is a solid block in the way. If the block is anything other than air, the path is blocked and this direction fails. If it is air, the walk continues until the reach is used up.

I considered keeping the loop inline inside `isValidAt` with a nested inner loop and labelled breaks. A small private static helper that returns the distance to the qualifying fan, or 0 when there is none, reads better. It also keeps the six-direction loop in `isValidAt` as simple as it is now. Returning the distance rather than a boolean costs nothing. It also makes the meaning of "1 means the block directly in front" explicit in the helper's contract. `isValidAt` only asks whether it is positive.

The reach goes into a named constant next to the type with a short comment rather than a bare 3 in the loop bound. It states the one tunable number of this feature, and the comment says what 1 would mean so the old behaviour is easy to recognise. Since `DryingType` is a static nested class, a private static final field and a private static method there are fine.

Requiring air all the way is what keeps the other fan types working. The existing comment already explains that water, lava and other catalyst blocks are not air, so washing and blasting keep their positions. The same rule now applies to the path. If water sits directly in front of the fan, the stream beyond it is Create's washing segment, and the air block behind the water must not turn into a drying block. Because the walk stops at the first non-air block, it does not. The first check on `pos` itself stays as it is, so catalyst blocks are still never drying positions.

Some concrete cases help. Take a fan at (0, 64, 0) facing east with air at x = 1, 2, 3 and 4. For `pos` (1, 64, 0) the old code finds the fan one block west and returns true. The new code finds it at distance 1 and also returns true. For `pos` (3, 64, 0) the old code looks only at (2, 64, 0), sees air, finds no fan in any direction and returns false. The new code walks west through (2, 64, 0) and (1, 64, 0), reaches the fan at distance 3 and returns true. For `pos` (4, 64, 0) both return false, because the walk gives up after three steps. Now put water at (1, 64, 0) and ask about (2, 64, 0). The old code sees water one block west and returns false. The new code stops at the water and also returns false.

Two fans remain unproblematic. If fans on opposite sides both face `pos`, either one qualifies, as before. If a fan stands in the line but faces sideways, it blocks further fans behind it. That matches Create, where a fan body interrupts the stream of the fan behind it. A fan that pulls air keeps its `FACING` toward the blocks in front of it. It therefore still counts, exactly as the single-block check counted it before.

Priority and the processing methods do not change. `getPriority` stays at 50. At the additional positions only the default type and drying compete, so drying wins there just as it already does directly in front of the fan. `canProcess`, `process`, particles and `affectEntity` keep their behaviour. The registration and the `DRYING` supplier, which the mod entry point and the game tests rely on, keep their names and types.

Comments have to follow the behaviour. The file header says the type is valid only on the air block directly in front of a fan. The Chinese class comment says the front block must be air. The inline comment in `isValidAt` says only the air block directly in front counts, and the example comment describes a fan exactly one block behind. All four become false and need rewording to describe the three-block reach and the all-air path.

For tests, the existing game test that applies the drying type to an entity directly in front of a fan should still pass unchanged. New cases should pin the edges. An item three blocks in front dries. An item four blocks in front does not. An item behind a water block or a sideways fan in the line does not dry. A fan pointing away from the item does not dry it at any distance.

@@ -1,8 +1,9 @@
 /*
  * Registers one Create fan processing type, drying, through a deferred register that register must
- * attach to the mod event bus. The type is valid only on the air block directly in front of an
- * encased fan. It processes any stack for which DryingRecipes.byInput finds a recipe, leaves
- * entities alone, and shows occasional cloud particles in a pale yellow air stream.
+ * attach to the mod event bus. The type is valid on air blocks up to three blocks in front of an
+ * encased fan that faces them, as long as only air lies between the fan and the block. It processes
+ * any stack for which DryingRecipes.byInput finds a recipe, leaves entities alone, and shows
+ * occasional cloud particles in a pale yellow air stream.
  */
 package com.renlanor.northeast_china_delight.compat.create;
 
@@ -30,7 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Create 鼓风机的"风干"处理：鼓风机正前方是空气时，风流经过的物品按风干配方加工。
+ * Create 鼓风机的"风干"处理：鼓风机前方几格内、中间全是空气时，风流经过的物品按风干配方加工。
  * Only register when Create is loaded (OptionalMods.create()); this class touches Create's classes.
  */
 public final class ModFanProcessingTypes {
@@ -50,21 +51,49 @@
     }
 
     private static final class DryingType implements FanProcessingType {
+        /**
+         * How many blocks in front of a fan the drying air reaches. 1 would mean only the block
+         * directly in front of the fan.
+         */
+        private static final int DRYING_REACH = 3;
+
         @Override
         public boolean isValidAt(Level level, BlockPos pos) {
-            // 只认鼓风机正前方的空气格；水、熔岩等催化方块不是空气，喷淋和鼓风照常生效。
+            // 只认鼓风机前方几格内的空气格；水、熔岩等催化方块不是空气，喷淋和鼓风照常生效，
+            // 也会挡住后面的风干。
             if (!level.getBlockState(pos).isAir()) {
                 return false;
             }
-            // A fan one block behind pos that faces toward pos qualifies: for direction EAST, the
-            // fan sits west of pos and must face EAST.
+            // A fan up to DRYING_REACH blocks behind pos that faces toward pos qualifies: for
+            // direction EAST, the fan sits west of pos, must face EAST, and only air may lie between.
             for (Direction direction : Direction.values()) {
-                BlockState behind = level.getBlockState(pos.relative(direction.getOpposite()));
-                if (AllBlocks.ENCASED_FAN.has(behind) && behind.getValue(EncasedFanBlock.FACING) == direction) {
+                if (fanDistance(level, pos, direction) > 0) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Walks from pos against direction, through air only, looking for an encased fan that faces
+         * direction. Returns how many blocks behind pos that fan sits, or 0 if no such fan is found
+         * within DRYING_REACH blocks.
+         */
+        private static int fanDistance(Level level, BlockPos pos, Direction direction) {
+            BlockPos.MutableBlockPos cursor = pos.mutable();
+            Direction back = direction.getOpposite();
+            for (int distance = 1; distance <= DRYING_REACH; distance++) {
+                cursor.move(back);
+                BlockState state = level.getBlockState(cursor);
+                if (AllBlocks.ENCASED_FAN.has(state)) {
+                    // A fan facing elsewhere blocks the path like any other non-air block.
+                    return state.getValue(EncasedFanBlock.FACING) == direction ? distance : 0;
+                }
+                if (!state.isAir()) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         @Override
